The event bus tests can only drive a subscriber that always succeeds or one that always throws. They can show that a failing event is retried and finally flagged failed. They cannot show the more common case: a subscriber that fails a few times and then recovers, so the retried event is really delivered, once, in the right shard. The test events should offer an event whose subscriber fails for a set number of attempts and then records the delivery the same way the company handler does. Tests can then check recovery after transient failures.

The file holds the events the bus tests publish and a single `Recorder` whose handlers note what reaches them. `onCompanyEvent` and `onInternalEvent` both go through `record`, which stores a "company:" or "internal:" entry in `received` and the active shard context in `contexts`. `onFailingEvent` does the opposite. It adds a timestamp to `failures` and throws `IllegalStateException` every time. According to its comment, the bus then keeps retrying and finally flags the row failed. Those are the only two behaviours a subscriber here can have.

That leaves a gap in what the tests can assert. Retries exist so that a subscriber which fails briefly still gets its event. None of the test subscribers ever succeeds after failing, so nothing can show that the retry path ends in a successful delivery. Nor can anything show that such a delivery runs in the publisher's shard, or that it is recorded exactly once. The recovery half of the retry logic is untested simply because the fixture cannot express it.

I want a new sourced event whose subscriber fails a chosen number of times and then behaves like the company handler. The event carries `source` like the other sourced events, plus a `value` and an `int failuresBeforeSuccess`. With `@AllArgsConstructor`, a test writes `new TestEvents.FlakyEvent(company, "a", 2)` in the same style as `new TestEvents.CompanyEvent(company, value)`. The event needs its own `@EventId`, "test-flaky-event", and its subscriber needs its own id, "test-flaky", so that it does not collide with the existing ids.

The subscriber has to remember how many attempts it has seen. The event object itself is probably deserialized afresh for each delivery, so a counter stored on the event is no use. The count belongs in the `Recorder`. I keep it in a `ConcurrentHashMap<String, AtomicInteger>` keyed by the event's value. Deliveries arrive on other threads, and `computeIfAbsent(...).incrementAndGet()` gives each attempt a distinct number without extra locking. That matches the file's stated reason for copy-on-write lists. If the attempt number is at most `failuresBeforeSuccess`, the handler throws. Otherwise it calls `record("flaky:" + value)`, so `received` and `contexts` work as they do for company events.

I considered reusing `failures` to count attempts. Its comment says it exists to measure retry gaps for the always-failing event, and mixing in entries from a second event would make those gap measurements wrong. The new map is separate for that reason, and `failures` stays untouched. I also keep `onFailingEvent` as it is. Turning it into the flaky handler with a default of "always" would change what existing tests see.

Two examples. With `FlakyEvent(company, "a", 2)`, the first attempt makes the count for "a" equal 1 and throws. The second makes it 2 and throws. The third makes it 3 and records "flaky:a" together with the shard context. After that, `flakyAttempts.get("a").get()` is 3 and `received` holds "flaky:a" once. With `FlakyEvent(company, "b", 0)`, the first attempt already exceeds the quota, so "flaky:b" is recorded at once and the count is 1. Today neither case can be built at all.

Some edge cases matter. `@NoArgsConstructor` leaves `value` null, and `ConcurrentHashMap` rejects null keys. The handler therefore keys on `String.valueOf(event.getValue())`, so a bare event, whose quota is 0, is recorded as "flaky:null" and not a null pointer. `RECORDER` is a single static instance shared by the whole test class, so counts persist across tests. Each test should use a fresh value, as the company tests presumably already do for `received`. The quota also has to stay below the bus's retry limit, or the event ends up flagged failed like a failing event. That limit probably lives in the bus configuration, and tests should pick small numbers. Registering a second `Recorder` should still throw, since the existing ids still clash.

Beyond the new event and handler, the header comment has to list the new sourced event, and the comment on `received` has to mention the "flaky:" prefix. A test using this should pin down three things: the event is recorded exactly once after `failuresBeforeSuccess + 1` attempts, the recorded context equals the publisher's shard, and no entry appears before the quota is used up.

@@ -1,6 +1,6 @@
 /*
- * Events and an asynchronous subscriber used only by the event bus tests. CompanyEvent and
- * FailingEvent implement SourcedEvent and carry the company id in source. InternalEvent does not,
+ * Events and an asynchronous subscriber used only by the event bus tests. CompanyEvent,
+ * FailingEvent and FlakyEvent implement SourcedEvent and carry the company id in source. InternalEvent does not,
  * and reaches its subscriber only through the handle mapping. Recorder keeps what its handlers see
  * in copy-on-write lists, because deliveries arrive on other threads while tests poll them.
  */
@@ -15,7 +15,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -58,13 +61,34 @@
     }
 
     /**
+     * Makes its subscriber throw on the first failuresBeforeSuccess attempts for a value and
+     * record it on the next one, so tests can check that a retried event is finally delivered.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    @EventId("test-flaky-event")
+    public static class FlakyEvent implements SourcedEvent {
+        private ByteString source;
+        /**
+         * Tells events apart; attempts are counted per value.
+         */
+        private String value;
+        private int failuresBeforeSuccess;
+    }
+
+    /**
      * Records what it receives, with the shard context it runs in and the time.
      */
     public static class Recorder {
         /**
-         * Entries look like "company:<value>" or "internal:<value>".
+         * Entries look like "company:<value>", "internal:<value>" or "flaky:<value>".
          */
         final List<String> received = new CopyOnWriteArrayList<>();
+        /**
+         * Number of delivery attempts seen for each FlakyEvent value, failed ones included.
+         */
+        final Map<String, AtomicInteger> flakyAttempts = new ConcurrentHashMap<>();
         final List<ShardContext<?>> contexts = new CopyOnWriteArrayList<>();
         /**
          * Wall-clock millisecond time of each failing attempt, used to measure retry gaps.
@@ -97,6 +121,17 @@
             throw new IllegalStateException("subscriber fails");
         }
 
+        @AsyncSubscriber(id = "test-flaky")
+        public void onFlakyEvent(FlakyEvent event) {
+            // Fails until the event's quota of failures is used up, then records like the others.
+            int attempt = flakyAttempts.computeIfAbsent(String.valueOf(event.getValue()), value -> new AtomicInteger())
+                    .incrementAndGet();
+            if (attempt <= event.getFailuresBeforeSuccess()) {
+                throw new IllegalStateException("subscriber fails on attempt " + attempt);
+            }
+            record("flaky:" + event.getValue());
+        }
+
         private void record(String what) {
             // Records the shard context active during delivery, which tests compare with the
             // publisher's shard.
